OralCommonHeaderView only works when it is inflated from an XML layout. Its one-argument constructor leaves every child view null, so a header created in code throws as soon as setTitle, setLeftText or any other setter is called. Screens that add the header programmatically have no usable option.

A header created with just a Context should come with the full set of children, using the same ids as the XML layout. Taps, the listener and every public setter should then behave exactly as they do after inflation. XML-inflated headers must not change at all.

Today the view gets its children only from onFinishInflate. That method looks up the title layout, left and right buttons, centre title, animation button, right image and close button by id, then registers the view itself as click listener on four of them and on the animation button when present. The framework calls onFinishInflate only when the view comes from XML. The one-argument constructor just calls super(context, null), and its own comment admits the fields stay null. Almost every public method dereferences a child with no check, so a code-built header is a trap. The only exception is setTitleTopMargin, which skips silently because of its null check.

The need comes from the class's own job. It is a reusable header bar, and its public surface (text, icons, colours, enabled state, visibility, top margin) is all it needs. The only missing part is something that creates the views that surface talks to. Rather than guarding each setter, the view should be complete in both construction paths.

The approach I want keeps a single place that knows how children are found and wired. I will move the body of onFinishInflate into a private bindChildren method. onFinishInflate will call super and then bindChildren. The Context constructor will first build the children in code, giving each one the same R.id value the XML uses, and then call the same bindChildren. The lookups by findViewById, the click registration and the id switch in onClick then stay exactly as they are. A code-built header cannot drift from the inflated one in how taps are routed, because it goes through identical code.

The code itself suggests another option: null checks on every setter, like the one in setTitleTopMargin. That would turn crashes into silent no-ops, and callers would get a header that never shows a title. It hides the gap and does nothing to fill it. It would also touch every public method for no real gain. A second option is to inflate a layout resource from the Context constructor. That would mean a layout file whose name and structure this class would have to assume, and a merge-style layout would need care to avoid a second LinearLayout level. Building the small tree in code keeps everything in this one class and uses only ids the class already references.

The built tree mirrors what the rest of the class assumes. The title layout is a RelativeLayout added directly to this LinearLayout with match-parent width and a fixed height of 48dp. Because its parent is this LinearLayout, its layout params really are LinearLayout.LayoutParams. The cast in setTitleTopMargin therefore holds for code-built headers too, and I will say so in that method's comment. I also set the orientation to vertical so the title layout and any top margin behave predictably in a bar with a single child.

Inside the RelativeLayout, the left button sits at the parent's left and the close button sits right of it. The right image is a fixed 44dp-wide ImageView at the parent's right. The right text button sits left of the image, and the animation button sits left of the right text button. The title is centred in the parent, single-line, ellipsized at the end and capped at 200dp width so a long title does not run under the side buttons. Buttons share a small factory that sets the id, 15sp text, vertical centring, a single line and 12dp horizontal padding. That padding also gives resetLeftPadding something meaningful to clear. Sizes go through a dp helper based on TypedValue.applyDimension with the display metrics, and text sizes use COMPLEX_UNIT_SP.

An edge case is visibility when siblings are hidden. The close button, right text, right image and animation button start out gone. setRightText already makes the right button visible, setCloseVisibility controls the close button, and getAnimationView lets callers show the animation button. There is no setter that gives the right image a drawable, so showing it by default would only leave an empty tap target. Since RelativeLayout anchors can point at gone views, I set alignWithParent on every params object that uses RIGHT_OF or LEFT_OF. With the right image gone, the right text button then lines up with the parent's right edge instead of collapsing oddly. Likewise the close button hugs the left edge when the left button is hidden through setButtonVisibility.

The animation button deserves a note. In XML it stays optional, and bindChildren keeps its null check. In a code-built header it always exists, hidden at first. The comment on setAnimationIcon currently says the animation methods need the button to exist in the layout. I will reword it so it stays true for both paths.

The class header comment says the view must be inflated from a layout containing the ids. That will no longer be true, so I will rewrite it to describe both ways of getting children. The Context constructor's comment will be replaced with one that describes the code-built tree.

Two concrete cases show the difference. Take new OralCommonHeaderView(context) followed by setTitle("Hello"). Today centerTitle is null and setTitle throws a NullPointerException. With the change, the constructor creates a TextView with id oral_header_center_title, bindChildren finds it, and the title reads "Hello". Now take the same header with setTitleTopMargin(24). Today titleLayout is null, so the call does nothing. With the change, the title layout's LinearLayout.LayoutParams get a topMargin of 24 pixels and are set back on the layout.

Taps follow the existing path. Suppose a listener is set on a code-built header and the user taps the right text after setRightText("Save"). The view's id is oral_header_right_button, so onClick reports RIGHT_BUTTON, just as for an inflated header. The close button is still wired only through setCloseClickListener, and that keeps working because closeButton is now a real TextView.

Existing callers are unaffected. The MVP activity sets a HeaderClickListener and a top margin on its header field, and that header is probably inflated from a layout, which goes through the two-argument constructor. That constructor stays exactly as it is, and onFinishInflate does the same lookups and registrations as before, only via bindChildren. No public name, constant or method signature changes. The five action constants keep their values. The new dimension constants are private.

The edits needed are the imports for Gravity, TextUtils and TypedValue, the private dimension constants, the constructor, the split of onFinishInflate into bindChildren with the building helpers next to it, the small layout-params and dp helpers near the end of the class, and the three comments that would otherwise go stale. There is no new dependency beyond the platform classes.

A test should build the header with only a Context and check the following: every getter (getTitleView, getTitleLayout, getRightButton, getAnimationView) returns non-null; setTitle and setRightText take effect, with the right button becoming visible; and setTitleTopMargin changes the title layout's top margin. It should also perform clicks on the left button, right button, right image, title and animation button and assert the listener receives LEFT_BUTTON, RIGHT_BUTTON, RIGHT_BUTTON, CENTER_TITLE and ANIMATION_BUTTON. A second case should inflate the existing XML header and confirm the same routing, to pin down that the refactored binding left inflation untouched.

@@ -1,6 +1,7 @@
 /*
- * Header bar whose child views come from its XML children: onFinishInflate looks them up, so it
- * must be inflated from a layout containing those ids. Taps on the left button, right text or
+ * Header bar whose child views either come from its XML children, looked up in onFinishInflate,
+ * or are built in code with the same ids when the view is created with only a Context. Both paths
+ * bind the children the same way. Taps on the left button, right text or
  * right image, title and animation button reach one HeaderActionListener as int action ids. The
  * close button is wired separately through setCloseClickListener. The other public methods change
  * the text, icons, colours, enabled state, visibility and margin of these children.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
     public static final int CENTER_TITLE = 2;
     public static final int CLOSE_BUTTON = 3;
     public static final int ANIMATION_BUTTON = 4;
+
+    /**
+     * Dimensions used only when the header builds its children in code.
+     */
+    private static final int TITLE_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 12;
+    private static final int TITLE_MAX_WIDTH_DP = 200;
+    private static final int RIGHT_IMAGE_SIZE_DP = 44;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float BUTTON_TEXT_SIZE_SP = 15f;
 
 
     private TextView rightButton;
@@ -45,11 +59,15 @@
     }
 
     /**
-     * The child fields are assigned only in onFinishInflate, so they stay null for an instance
-     * built in code rather than inflated from XML.
+     * Builds the title layout and all of its children in code, with the ids the XML layout uses,
+     * so an instance created without inflation behaves like an inflated one. The close button,
+     * right text, right image and animation button start out gone.
      */
     public OralCommonHeaderView(Context context) {
         super(context, null);
+        setOrientation(VERTICAL);
+        buildChildren(context);
+        bindChildren();
     }
 
     public OralCommonHeaderView(Context context, AttributeSet attrs) {
@@ -59,7 +77,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindChildren();
+    }
+
+    /**
+     * Looks the children up by id and routes their taps to onClick. Runs after inflation and at
+     * the end of the Context constructor, once the children have been built in code.
+     */
+    private void bindChildren() {
         titleLayout = (RelativeLayout) findViewById(R.id.oral_header_title_layout);
         leftButton = (TextView) findViewById(R.id.oral_header_left_button);
         rightButton = (TextView) findViewById(R.id.oral_header_right_button);
@@ -73,11 +98,77 @@
         centerTitle.setOnClickListener(this);
         rightImage.setOnClickListener(this);
 
-        // The animation button is the only optional child; the others are used without null
-        // checks.
+        // In an XML layout the animation button is the only optional child; the others are used
+        // without null checks. A header built in code always has it.
         if (animationButton != null) {
             animationButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Creates the title layout and every child the XML layout provides, using the same ids, so
+     * that bindChildren finds them exactly as it does after inflation.
+     */
+    private void buildChildren(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setId(R.id.oral_header_title_layout);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT_DP)));
+
+        TextView left = createButton(context, R.id.oral_header_left_button);
+        RelativeLayout.LayoutParams leftParams = wrapParams();
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(left, leftParams);
+
+        TextView close = createButton(context, R.id.oral_header_left_close);
+        close.setVisibility(GONE);
+        RelativeLayout.LayoutParams closeParams = wrapParams();
+        closeParams.addRule(RelativeLayout.RIGHT_OF, R.id.oral_header_left_button);
+        closeParams.alignWithParent = true;
+        layout.addView(close, closeParams);
+
+        ImageView image = new ImageView(context);
+        image.setId(R.id.oral_header_right_image);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setVisibility(GONE);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(RIGHT_IMAGE_SIZE_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(image, imageParams);
+
+        TextView right = createButton(context, R.id.oral_header_right_button);
+        right.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightParams = wrapParams();
+        rightParams.addRule(RelativeLayout.LEFT_OF, R.id.oral_header_right_image);
+        rightParams.alignWithParent = true;
+        layout.addView(right, rightParams);
+
+        TextView animation = createButton(context, R.id.oral_header_animation_button);
+        animation.setVisibility(GONE);
+        RelativeLayout.LayoutParams animationParams = wrapParams();
+        animationParams.addRule(RelativeLayout.LEFT_OF, R.id.oral_header_right_button);
+        animationParams.alignWithParent = true;
+        layout.addView(animation, animationParams);
+
+        TextView title = new TextView(context);
+        title.setId(R.id.oral_header_center_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(dp(TITLE_MAX_WIDTH_DP));
+        RelativeLayout.LayoutParams titleParams = wrapParams();
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(title, titleParams);
+    }
+
+    private TextView createButton(Context context, int id) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setSingleLine(true);
+        int padding = dp(BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
     }
 
     @Override
@@ -116,8 +207,9 @@
     }
 
     /**
-     * Needs the animation button to exist in the layout; the same holds for the other animation
-     * getters and setters below.
+     * When inflated, needs the animation button to exist in the layout; the same holds for the
+     * other animation getters and setters below. A header built in code always has one, hidden
+     * until shown through getAnimationView.
      */
     public void setAnimationIcon(int resId) {
         animationButton.setCompoundDrawablesWithIntrinsicBounds(resId == 0 ? null : getResources().getDrawable(resId), null, null, null);
@@ -193,8 +285,9 @@
     }
 
     /**
-     * The cast requires the title layout's parent to be a LinearLayout. The null check skips the
-     * call before inflation finishes.
+     * The cast requires the title layout's parent to be a LinearLayout; a header built in code
+     * adds the title layout directly to this view, so the cast holds there too. The null check
+     * skips the call before inflation finishes.
      */
     public void setTitleTopMargin(int margin) {
         if (titleLayout != null) {
@@ -243,6 +336,14 @@
         rightButton.setTextColor(color);
     }
 
+    private RelativeLayout.LayoutParams wrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     /**
      * onClick passes LEFT_BUTTON, RIGHT_BUTTON, CENTER_TITLE or ANIMATION_BUTTON.
      */
